The quiz adapter sets up its exit dialog and its result dialog with the same steps written out twice, so any change to how these dialogs are built has to be made in two places. Both functions also take a context, and one a listener, that the adapter already holds, which suggests a choice that no call makes. Please have the common setup live in one place and drop those redundant parameters. Both dialogs must keep their layouts, texts and button behaviour, and nothing should change for the activity that uses the adapter.

The two dialog functions, showExitTestDialog and showOkTestDialog, share a skeleton. Each inflates a layout with a null root, looks up the views it needs, creates an AlertDialog.Builder, passes it the inflated view and calls create. Only the layout resource and the work done on the views differ. The builder lines are even identical, comments included. If I ever want a dialog theme or a different way of inflating, I have to remember both copies, and forgetting one would leave the two dialogs inconsistent.

The parameters are the second awkward point. showExitTestDialog takes context and listener, and showOkTestDialog takes context, although the adapter has properties with exactly those names. Inside the functions the parameters shadow the properties. Both call sites pass the properties straight through, so the parameters never carry anything else. Someone reading only the signature could reasonably think that a different listener might be supplied, and would have to check the calls to learn otherwise.

I put the shared part into a private function, createDialog, which takes the layout resource id and returns the inflated view together with the dialog that holds it. Callers destructure the pair into dialogView and alertDialog, the names that the present code already uses. The function reads context from the adapter, so once it exists the two dialog functions have no use for a context parameter. The listener parameter can go too, because the confirm button then resolves listener to the property, which is the same object that the call passes today.

I considered a helper that also shows the dialog and accepts a lambda for setting up the views. That would save the final show call in each function, but every click handler would move one level deeper, and the handlers are the part that really differs between the dialogs. Returning a pair keeps those handlers at their present depth. Returning only the dialog would not be enough, because the callers need the inflated view to find their buttons before the dialog is shown. Looking views up through a dialog that has not been shown yet is something I would rather not depend on.

That ordering is the one rule the helper has to make clear. It creates the dialog but must not show it, since the text and the click listeners are set afterwards. I state this in its comment, so that nobody later moves show into it without noticing that the callers still have work to do. The root passed to inflate stays null, exactly as in both present copies, so the layouts are inflated under the same conditions as before.

With the setup reduced to one line, the local variables for the buttons and text views are each used only once. I therefore look the views up where they are configured. In the result dialog this also closes a gap, because today messageTextView, scoreTextView and okButton are found before the message is chosen and used only after it. The function can now choose the message first, then create the dialog and fill it in, so everything that touches the layout sits together.

This does move the inflation after the when expression in showOkTestDialog. I see no effect from that, since the expression only reads scoreCrazy and yields a string, and it does not touch any view. Take a scoreCrazy of 90. Under the present lines the layout is inflated, 90 falls in the range 41..90, and the score view gets "90 %". Under the new lines the same branch is chosen first, the layout is inflated next, and the score view again gets "90 %" next to the same message.

The exit dialog can be followed the same way. Tapping the button with id cancelExitButton only dismisses the dialog, both now and afterwards. Tapping the one with id answerButtonQuestion calls onQuestionAnswered with false and then dismisses, in that order. Both layouts use the id answerButtonQuestion, so each lookup has to go through its own dialogView. It does, because every call to createDialog inflates a fresh view and returns that one.

Nothing outside the adapter has to follow. Both dialog functions are private, and so is the new one. QuizActivityFunny constructs the adapter with the questions, the pager, itself as context, the user id and itself as listener, and it implements onQuestionAnswered. The constructor and that interface are not part of this work. The only calls that need adjusting are the one in the exit button's click handler and the one made after the last question, and both simply lose their arguments.

A test should pin down what the user and the listener observe rather than how the dialogs are built. For the exit dialog, cancelling should leave the listener uncalled, and confirming should call it once with false. For the result dialog, a score of 0 should show the message for 0..40 and "0 %", while 90 should show the one for 41..90 and "90 %". Such a test needs an Android environment, because real layouts are inflated, and it should pass equally on the present code and on the new code.

@@ -41,30 +41,30 @@
     }
 
     /**
+     * Returns the inflated layout and the dialog that holds it. The dialog is not shown yet, so
+     * the caller can set up the views first.
+     */
+    private fun createDialog(layoutResId: Int): Pair<View, AlertDialog> {
+        val dialogView = LayoutInflater.from(context).inflate(layoutResId, null)
+        val alertDialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .create()
+        return dialogView to alertDialog
+    }
+
+    /**
      * Confirming reports false to the listener, so the test ends without saving any score.
      */
-    private fun showExitTestDialog(context: Context, listener: QuizQuestionActionListener) {
-        // Inflar el diseño del diálogo
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_exit_test, null)
-
-        // Obtener referencias a los botones
-        val cancelButton = dialogView.findViewById<Button>(R.id.cancelExitButton)
-        val confirmButton = dialogView.findViewById<Button>(R.id.answerButtonQuestion)
-
-        // Crear el constructor de AlertDialog y configurar la vista personalizada
-        val dialogBuilder = AlertDialog.Builder(context)
-            .setView(dialogView)
-
-        // Crear el diálogo
-        val alertDialog = dialogBuilder.create()
+    private fun showExitTestDialog() {
+        val (dialogView, alertDialog) = createDialog(R.layout.dialog_exit_test)
 
         // Configurar el comportamiento del botón "Cancelar"
-        cancelButton.setOnClickListener {
+        dialogView.findViewById<Button>(R.id.cancelExitButton).setOnClickListener {
             alertDialog.dismiss() // Solo cerrar el diálogo
         }
 
         // Configurar el comportamiento del botón de confirmar
-        confirmButton.setOnClickListener {
+        dialogView.findViewById<Button>(R.id.answerButtonQuestion).setOnClickListener {
             listener.onQuestionAnswered(false) // Finalizar el test
             alertDialog.dismiss()
         }
@@ -76,15 +76,7 @@
      * The score is saved and completion reported only from the OK button. Closing the dialog any
      * other way does neither.
      */
-    private fun showOkTestDialog(context: Context) {
-        // Inflar el diseño personalizado
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_crazy_result, null)
-
-        // Obtener referencias a los botones y textView
-        val messageTextView = dialogView.findViewById<TextView>(R.id.messageTextView)
-        val scoreTextView = dialogView.findViewById<TextView>(R.id.scoreCrazyTextView)
-        val okButton = dialogView.findViewById<Button>(R.id.answerButtonQuestion)
-
+    private fun showOkTestDialog() {
         // Determinar el mensaje según el puntaje total
         val message = when (scoreCrazy) {
             in 0..40 -> "¡Que mente más sana! Seguro eres una buena persona"
@@ -93,19 +85,14 @@
             else -> "¡Gracias por participar!"
         }
 
+        val (dialogView, alertDialog) = createDialog(R.layout.dialog_crazy_result)
+
         // Establecer el mensaje y la puntuación en el textView
-        messageTextView.text = message
-        scoreTextView.text = "$scoreCrazy %"
-
-        // Crear el constructor de AlertDialog y configurar la vista personalizada
-        val dialogBuilder = AlertDialog.Builder(context)
-            .setView(dialogView)
-
-        // Crear el diálogo
-        val alertDialog = dialogBuilder.create()
+        dialogView.findViewById<TextView>(R.id.messageTextView).text = message
+        dialogView.findViewById<TextView>(R.id.scoreCrazyTextView).text = "$scoreCrazy %"
 
         // Configurar el comportamiento del botón
-        okButton.setOnClickListener {
+        dialogView.findViewById<Button>(R.id.answerButtonQuestion).setOnClickListener {
             // Actualizar el campo scoreCrazy en Firestore
             updateUserTestResult(currentUserUid, scoreCrazy)
 
@@ -195,7 +182,7 @@
         // Gestión del botón Exit
         exitButton.setOnClickListener {
             // Mostrar un Dialog con dos opciones
-            showExitTestDialog(context, listener)
+            showExitTestDialog()
         }
 
         // Gestión del botón Send
@@ -257,7 +244,7 @@
             viewPager.setCurrentItem(position + 1)
         } else {
             // Si es la última pregunta, mostrar un resumen del test
-            showOkTestDialog(context)
+            showOkTestDialog()
         }
     }
 
